When an ad request fails, the module tells its listeners and stops, so a brief network drop leaves it without an ad until someone asks again. Let a module opt in to a limited number of repeat requests after a chosen delay. The filter must still apply to each one, listeners must still hear every failure, and modules that don't opt in must behave as today.

Today a failed load is a dead end. `onFailed` posts an `ErrorNotifyTask` to the main thread and does nothing else, and `scheduleRefresh` makes at most one attempt per call. Whether the module tries again depends entirely on somebody calling `scheduleRefresh` once more. Having every caller time that itself would spread the same counter and delay around, while this class already has the handler, the filter and the failure callback together.

I want the repeat to be an explicit setting, `setRetry(maxRetries, delayMillis)`, with zero retries as the default. The obvious shortcut is for `onFailed` to call `scheduleRefresh` after a delay, but then an automatic repeat looks the same as a caller's request. The allowance would either never refill or refill on every repeat and loop forever. So I move the filter check and the provider call into a private `requestAd`. `scheduleRefresh` refills the allowance and then uses it, while the delayed repeat only uses it. Each repeat therefore asks `isAllowed` again, and a denial ends the series quietly, just as a denied refresh does now.

Take `setRetry(2, 5000)` and a provider that always fails. Under the present lines, one `scheduleRefresh` gives one request and one error to listeners. With the new lines it gives up to three requests, each repeat starting about five seconds after the failure before it, and three errors, provided the filter allows each one. If the second request succeeds, no failure arrives and nothing more is scheduled. Without the setting, `retriesLeft` is 0, so the result is still one request and one error.

Ordering and threads need some care. `onFailed` probably can arrive off the main thread, since it already posts its notification, so I do the countdown in a posted task and `retriesLeft` is touched only there and in the refresh task, both on the main looper. The two settings are volatile because a configurer may set them from elsewhere. The error is posted first, so listeners hear it before a repeat is scheduled. If a listener reacts by calling `scheduleRefresh`, that call drops the waiting repeat and starts afresh, which avoids a double request. A repeat that fires after a destroy stops at the `destroyed` check. Two refreshes in flight at once can still produce one surplus ad if one fails and the other loads; I accept that, as overlapping refreshes already load more than one.

Tests should pin down the default of a single request, the exact count with a limit of 2, a full allowance for a new `scheduleRefresh` after the first series runs out, a denying filter stopping the series, and a waiting repeat being replaced by an explicit refresh. It still has to be checked that providers report only load failures through `onFailed`, because a failure to show would also use up a retry.

@@ -35,6 +35,16 @@
     private final AdMessageHandler handler;
     private AdFilter filter;
     private boolean destroyed;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+    /** Retries left for the current request, used on the main thread only. */
+    private int retriesLeft;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdLoadManager(int module, int sourceId, AdCache adCache) {
         this.module = module;
@@ -77,12 +87,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (destroyed || (filter != null && !filter.isAllowed())) {
-                    return;
-                }
-                AdProviderFactory.getProvider(source.getType()).intercept(AdLoadManager.this, AdLoadManager.this);
+                handler.removeCallbacks(retryTask);
+                retriesLeft = maxRetries;
+                requestAd();
             }
         });
+    }
+
+    /** Repeats a failed request up to maxRetries times, each after the delay; 0 (the default) never does. */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private void requestAd() {
+        if (destroyed || (filter != null && !filter.isAllowed())) {
+            return;
+        }
+        AdProviderFactory.getProvider(source.getType()).intercept(this, this);
     }
 
     /** Called off the main thread, the destroy is handed to it (message 8). */
@@ -113,6 +135,15 @@
     @Override
     public void onFailed(AdError error) {
         handler.post(new ErrorNotifyTask(this, module, String.valueOf(error)));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(retryTask, retryDelayMillis);
+                }
+            }
+        });
     }
 
     /** A show restarts the filter's count and interval. */
